The pahu misbehaves when it swims up or down. With its move target almost directly above or below, it keeps swinging round to face tiny sideways offsets and pushes itself off the column. If it leaves the water mid-climb, the old climb input stays in force. It should hold its facing and rise or sink straight in such cases, and carry no vertical steering out of water.

The movement controller derives a yaw from dx and dz on every tick with a move request, however small those two values are. When the target sits almost exactly above or below, the horizontal direction is mostly noise, yet the yaw still turns toward it by up to 10 degrees per tick. The forward input has the same flaw: it is the cosine of the pitch times speed, regardless of whether any horizontal distance is left to cover.

Take dx 0.05 and dz -0.05 with the current yaw at 0. The arctangent is -45 degrees, so the wanted yaw is -135 and the creature turns to -10 on that tick. If it slips past the column and the offsets become -0.05 and 0.05, the wanted yaw jumps to 45, the opposite direction. Meanwhile, at speed 0.22 and pitch 0, the forward input is the full 0.22, which is what pushes it past. I want a squared horizontal gap below 0.01, that is, under a tenth of a block, to count as having no heading. Here the squared gap is 0.005, so the yaw stays at 0 and the forward input becomes 0, while the vertical input still does its work.

The second fault is in the branch for being out of water. It sets only the base speed and leaves the vertical input alone, although its comment promises no vertical steering. A creature that was climbing with dy 2 at speed 0.22 has a vertical input of 0.44, and nothing in that branch clears it. As far as I know the game does not decay this input by itself, so it probably keeps lifting the creature in air until the controller goes idle or it falls back in. The idle branch already zeroes the same input, so doing likewise here follows the controller's own convention.

I considered guarding only against an exact zero gap, but positions are fractional and the swinging happens around zero, not at it. Skipping the whole steering step is no better, because a target overhead still needs pitch and vertical input. The tenth of a block should sit well inside the distance at which the navigator accepts a waypoint, so stopping forward input there ought not to stall a path; that is worth checking in game. I leave the vertical formula as it is, since its strength is a separate tuning question.

A test should pin down both sides of the threshold. With dx 3 and dz 4 the wanted yaw is still about -36.9 and the forward input still follows the pitch, so ordinary travel is unchanged. With both offsets at 0 the yaw must not move, where today it drifts toward -90. Body and head yaw keep copying the entity yaw in either case. Finally, a tick in water with dy 2 followed by one out of water must end with a vertical input of 0.

@@ -137,13 +137,19 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Converts the horizontal direction to a yaw in degrees and shifts it by
-						// 90 to match the game's heading convention; a target straight along +x
-						// gives atan2(0, 1) = 0, so yaw -90.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
-						// Turns toward that yaw by at most 10 degrees per tick, and body and head
-						// yaw copy it so the model faces where it moves.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
+						// Within a tenth of a block horizontally the target is practically straight
+						// above or below, and the direction of the remaining offset is only noise.
+						boolean hasHeading = dx * dx + dz * dz >= 0.01;
+						if (hasHeading) {
+							// Converts the horizontal direction to a yaw in degrees and shifts it by
+							// 90 to match the game's heading convention; a target straight along +x
+							// gives atan2(0, 1) = 0, so yaw -90.
+							float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+							// Turns toward that yaw by at most 10 degrees per tick; without a
+							// heading the current yaw is kept.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
+						}
+						// Body and head yaw copy the entity yaw so the model faces where it moves.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						// For a speed multiplier of 1 and the 0.22 attribute this is 0.22, so the
@@ -159,14 +165,18 @@
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f1, 5);
 							float f2 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
 							float f3 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * 0.017453292F);
-							CustomEntity.this.func_191989_p(f2 * speed);
+							// Without a heading there is no horizontal distance left to cover, so
+							// only the vertical input below moves the entity.
+							CustomEntity.this.func_191989_p(hasHeading ? f2 * speed : 0);
 							// Vertical input is speed times the raw height gap, so it grows with
 							// distance: dy 2 at speed 0.22 gives 0.44.
 							CustomEntity.this.func_70657_f((float) (speed * dy));
 						} else {
 							// Out of water it keeps only half the in-water base speed and gets no
-							// pitch or vertical steering.
+							// pitch or vertical steering; the vertical input left over from the
+							// last tick in water is cleared so it does not keep climbing in air.
 							CustomEntity.this.func_70659_e(speed * 0.05f);
+							CustomEntity.this.func_70657_f(0);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
